The preview screen's "retry" and "use video" buttons do nothing except show a toast, so the activity hosting the preview never learns what the user chose. It cannot discard the clip and record again, or go on with the recorded file. The hosting activity should be able to receive both choices, and "use video" should tell it which file was previewed. Hosts that do not opt in must behave exactly as today, toasts included. Any hookup must survive the framework recreating the fragment. This fragment is meant to be the decision point after recording, and without this it is a dead end.

Today the fragment inflates its layout, finds the video view and the two text buttons, and starts playback through intiview. The click listeners on _retry and _useVideo each make one Toast.makeText call, "retry" and "use_video", and do nothing else. The header comment says so plainly: the buttons only show a toast, and the fragment does not navigate anywhere. Whatever screen shows this preview has no way to hear which button was pressed, so both buttons are effectively placeholders.

What I want is a small callback contract. It is a public nested interface with one method for retry and one for use-video. The use-video method receives the file path the fragment was given under the "video_filepath" argument. If the hosting activity implements the interface, the buttons report to it. If it does not, the buttons fall back to the current toasts, so an existing host keeps its present behaviour.

The code suggests a few other ways to do this. A setter on the fragment for a listener object would be lost when the framework recreates the fragment through the empty constructor, the same constructor the constructor's comment warns about. Casting getActivity() inside each click handler would work, but it spreads the lookup around. The usual approach is to resolve the listener when the fragment attaches and clear it in onDetach, and I follow that. Many templates throw a ClassCastException when the activity does not implement the interface. I deliberately do not, because that would break any host that currently shows this fragment without caring about the buttons.

The class extends android.app.Fragment, not the support version. For the framework fragment, onAttach(Context) is only called from API 23 onward, while onAttach(Activity) is called on every level. So I override onAttach(Activity), which needs an import of android.app.Activity, and do an instanceof check there. When the check fails I set the listener to null explicitly, so a fragment re-attached to a different activity does not keep a stale reference. onDetach also nulls it, so a late click after detach cannot reach a dead activity. In that case the click falls through to the toast branch. getActivity() would be null by then, but that path is the same one the toast already runs today.

For the path passed to onUseVideo, I read getArguments() again in the click handler rather than storing a field in intiview. This keeps the change out of the playback setup. It also mirrors the null handling already there: intiview only parses "video_filepath" when the bundle is non-null, so the click handler passes null when there are no arguments instead of crashing. If the bundle exists but lacks the key, getString returns null and that goes to the host as is. I pass the raw string, not the parsed Uri. The host most likely records to a file path and wants the same string back.

Two examples. Suppose the host implements the interface and the arguments hold video_filepath = "/storage/emulated/0/clip.mp4". Today, tapping "use video" shows a "use_video" toast and nothing else happens. With the change, the host's onUseVideo receives "/storage/emulated/0/clip.mp4" and no toast appears. Tapping "retry" calls onRetryVideo instead of showing "retry". Now suppose the host does not implement the interface. Both taps show exactly the toasts they show today. Playback is untouched in both cases, since intiview does not change.

The header comment becomes false once buttons can report to the host, so I rewrite that sentence. It should say that the buttons notify an implementing host and otherwise only toast, and that the fragment still never navigates by itself. The interface gets a short doc comment saying the hosting activity implements it. newInstance, the constructor and the argument key stay as they are, so current callers construct and configure the fragment the same way.

A test should attach the fragment to an activity that implements the interface and check three things. A retry click calls onRetryVideo once. A use-video click passes the exact argument string. With no arguments, onUseVideo gets null. A second case should host the fragment in a plain activity and confirm that clicks neither crash nor call anything, and still show the toasts. A third should detach the fragment and confirm that a click afterwards does not reach the old host.

@@ -2,11 +2,14 @@
  * Plays a recorded video inside a fragment, taking its path from the fragment arguments under
  * "video_filepath". onCreateView inflates the layout, then onViewCreated looks up the video and
  * two text buttons, calls intiview to attach a MediaController and start playback, and wires the
- * buttons. Both buttons only show a toast, so this fragment does not navigate anywhere itself.
+ * buttons. If the hosting activity implements OnPreviewActionListener, the buttons report retry
+ * or use-video (with the previewed path) to it; otherwise they only show a toast. Either way this
+ * fragment does not navigate anywhere itself.
  * Playback starts as soon as the view is created, with no start button.
  */
 package com.privalio.tatpardelhipolice.trafficsentinel;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
     private TextView _retry,_useVideo;
     private VideoView videoView;
     private MediaController mediaController;
+    private OnPreviewActionListener listener;
+
+    /**
+     * Implemented by the hosting activity to learn which choice the user made on the preview.
+     */
+    public interface OnPreviewActionListener {
+        void onRetryVideo();
+        void onUseVideo(String videoFilepath);
+    }
 
 
 
@@ -41,6 +53,21 @@
     public static PreviewCameraFragment newInstance() {
         PreviewCameraFragment fragment = new PreviewCameraFragment();
         return fragment;
+    }
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPreviewActionListener) {
+            listener = (OnPreviewActionListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +91,22 @@
         _retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),"retry",Toast.LENGTH_SHORT).show();
+                if(listener!=null) {
+                    listener.onRetryVideo();
+                } else {
+                    Toast.makeText(getActivity(),"retry",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         _useVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),"use_video",Toast.LENGTH_SHORT).show();
+                if(listener!=null) {
+                    Bundle b=getArguments();
+                    listener.onUseVideo(b!=null ? b.getString("video_filepath") : null);
+                } else {
+                    Toast.makeText(getActivity(),"use_video",Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
